In NormalRecyclerViewDialog, the cancel and confirm buttons only react once a caller has given them a click handler. A caller that only cares about confirm, or that only wants to display a list, ends up with a visible button that does nothing when tapped, and the user has to find another way out of the dialog.

Tapping either button should always close the dialog, whether or not a handler was set. Where a handler is set, it should keep working as it does now: the dialog is dismissed first, then the latest handler runs.

The cause is where the dismissal lives. At present, dismiss() is called only inside the click lambdas that setCancelOnClickListener and setConfirmOnClickListener install on binding.tvCancel and binding.tvConfirm. The init block calls setContentView and initRecyclerView and gives neither button any behaviour. Closing the dialog is therefore a side effect of the caller having registered a callback, although a user expects it from both buttons in any case.

Take a caller that sets a confirm handler but no cancel handler. With the present lines, tapping tvConfirm dismisses the dialog and invokes the handler, while tapping tvCancel does nothing, because no click listener was ever installed on it. With the new lines, the tap on tvCancel reaches a listener installed at construction, which calls closeAndRun with null: the dialog is dismissed and no callback follows. The tap on tvConfirm gives the same result as before.

The second case to compare is a caller that sets both handlers, or sets one of them twice. Today a second call to setConfirmOnClickListener replaces the first listener on the view, so only the second handler runs, after dismiss(). In the new form the second call overwrites confirmListener, and the click listener reads that property when the tap happens. Again only the second handler runs, and again after dismiss(). The documented contract of both setters therefore holds.

The smallest alternative is to install plain dismissing listeners in init and leave the two setters alone, since their own listeners would replace the defaults. That works, but the rule that a button closes the dialog would then be written in four places, and any later change to it would have to reach all of them. I prefer to keep the handlers as nullable state, wire each button once in initButtons, and put the order of dismissal and callback in closeAndRun. The setters then do only what their names promise. Default values for the listener parameters would not help, because the problem arises when the setter is never called at all.

I also considered having the cancel button call cancel() instead of dismiss(), as its label suggests. That would additionally trigger any OnCancelListener a caller has registered on the dialog, which does not happen on this button today. Nobody needs that difference to get a working button, so both buttons stay with dismiss().

The moment at which the handler is read deserves some care. The existing lambdas capture the listener before dismiss() runs. In the new code, cancelListener or confirmListener is evaluated as the argument to closeAndRun, which also happens before dismiss(). If a handler itself registers a replacement, the current tap still runs the old handler and the next tap runs the new one, just as now. A handler set while the dialog is already on screen also takes effect on the next tap.

Initialisation order is safe too. The two properties are declared above the init block, so they already hold null when initButtons runs, and the click lambdas read them only on a tap. Calling initButtons after setContentView and initRecyclerView keeps construction in its present order. The binding is the same lazy instance throughout, so the listeners sit on the views that are actually displayed.

For callers, the signatures of both setters stay as they are, including the parameter name listener, so existing calls compile unchanged. DialogUtils builds the dialog with an apply block, and it probably sets its handlers there; those handlers keep their behaviour. The one visible difference is that a button without a handler now closes the dialog. A caller could only be surprised by this if it relied on a dead button, which seems unlikely, though it is worth a quick check of the places that construct the dialog. The class comment and the comments on both setters should mention the new rule, because they currently describe closing only in connection with a handler.

A test should show the dialog without any handler, tap each button in turn on a fresh instance, and check that isShowing becomes false. A second test should set only the confirm handler and check that tapping cancel closes the dialog without invoking it. A third should set a handler twice, tap once, and check that only the later one runs, exactly once, with isShowing already false inside the callback. That last check pins the order of dismissal and callback, which a future rewrite of closeAndRun could otherwise reverse unnoticed. These tests need a real or simulated Android environment, since the dialog inflates its layout on construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with a scrollable list of strings between cancel and confirm buttons. The
  * view binding and the list adapter are both created lazily, and the init block forces both into
- * being by setting the content view and then wiring the list. Callers fill in the title, list
- * contents, button texts and button actions through the setters.
+ * being by setting the content view and then wiring the list and the buttons. Callers fill in the
+ * title, list contents, button texts and button actions through the setters. Both buttons close
+ * the dialog on their own; an action only adds what happens after that.
  */
 package com.zenrinex.merchant.widget.dialog
 
@@ -21,9 +22,14 @@
     private val binding by lazy { DialogNormalRecyclerViewBinding.inflate(layoutInflater) }
     private val adapter by lazy { NormalNotificationAdapter() }
 
+    // Null until the caller sets a handler; the button then only closes the dialog
+    private var cancelListener: (() -> Unit)? = null
+    private var confirmListener: (() -> Unit)? = null
+
     init {
         setContentView(binding.root)
         initRecyclerView()
+        initButtons()
     }
 
     fun setTitleText(resId: Int) {
@@ -44,24 +50,18 @@
 
     /**
      * Each call replaces the earlier cancel handler; the dialog is dismissed first, then the
-     * callback runs.
+     * callback runs. Without a handler the cancel button just closes the dialog.
      */
     fun setCancelOnClickListener(listener: () -> Unit) {
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-            listener.invoke()
-        }
+        cancelListener = listener
     }
 
     /**
      * Works like the cancel setter: a later call replaces this handler, and dismissal comes before
-     * the callback.
+     * the callback. Without a handler the confirm button just closes the dialog.
      */
     fun setConfirmOnClickListener(listener: () -> Unit) {
-        binding.tvConfirm.setOnClickListener {
-            dismiss()
-            listener.invoke()
-        }
+        confirmListener = listener
     }
 
     /**
@@ -76,4 +76,21 @@
         // The list may take at most three quarters of the screen height
         binding.rvHintContent.setMaxHeight((getScreenHeight() * 0.75).toInt())
     }
+
+    /**
+     * Wires both buttons once. The handlers are looked up on each tap, so the setters may be called
+     * at any time, or not at all.
+     */
+    private fun initButtons() {
+        binding.tvCancel.setOnClickListener { closeAndRun(cancelListener) }
+        binding.tvConfirm.setOnClickListener { closeAndRun(confirmListener) }
+    }
+
+    /**
+     * Dismisses the dialog first and then runs the handler, if there is one.
+     */
+    private fun closeAndRun(listener: (() -> Unit)?) {
+        dismiss()
+        listener?.invoke()
+    }
 }
